A shared topic can lead to a nested item or a detail address, but callers must inspect both to learn whether there is anything to open. Let the topic answer that itself through hasOpenTarget(), treating a blank address as none, so dead topics need not look tappable.

The topic model holds two separate destinations, open_detail_url and openInfo, and today it only hands each one back raw through its accessors. Nothing in the model relates the two. A screen that wants to know whether tapping a topic can do anything has to fetch both values and combine them itself, and it is easy to check one and forget the other. PostListItemView already tests author and pic for emptiness before showing them, so a similar question about the destination is a natural one for a view to ask.

I put the answer in the model because it owns both values. The method is a plain boolean rather than something that picks a destination: which of the two wins when both are present is a navigation decision, and nothing here settles it. I also leave getOpenInfo and the address setter as they are, so callers still receive exactly the stored values.

A non-null openInfo is enough for a yes. Otherwise the address decides, and it must contain something besides whitespace. Take a topic with a null openInfo and an address of three spaces: a caller applying TextUtils.isEmpty to the address gets false and would offer a link that goes nowhere, while hasOpenTarget() returns false because the trimmed length is 0. With the address "topic/7" and no nested item it returns true. TextUtils.getTrimmedLength measures the text without building a trimmed copy, but it does not accept null, so the null check has to come first. It needs the TextUtils import.

The method does not validate the address or look inside the nested item; whether either really opens remains the concern of the code that navigates. A test should pin down a nested item alone, an address alone, both together, and neither, with the last case covering null, empty and whitespace-only addresses. It should also confirm that asking the question leaves both stored values untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -126,6 +127,22 @@
         this.open_detail_url = open_detail_url;
     }
 
+    /**
+     * Tells whether this topic leads anywhere, either through the nested openInfo or through
+     * open_detail_url. It does not say which of the two should be preferred when both are set.
+     *
+     * @return true if there is a nested item or a detail address that is not blank
+     */
+    public boolean hasOpenTarget() {
+        if (openInfo != null) {
+            return true;
+        }
+
+        // An address made only of whitespace cannot be opened, so it counts as missing.
+        return open_detail_url != null
+                && TextUtils.getTrimmedLength(open_detail_url) > 0;
+    }
+
     public RecommendItemModel getOpenInfo() {
         return openInfo;
     }
